Deep link parsing compares raw path text, so it gets near misses wrong in both directions. A path whose last word merely begins like a known one, such as a settings path ending in editor instead of edit, opens that screen, while the new virtual card link is rejected when it ends in a slash. Known paths should be recognised by whole path segments, with trailing or repeated slashes ignored and an encoded slash not counted as a separator. Links with further segments after a known path must keep opening the same screen, and general virtual card links must stay as they are.

Once the scheme and host have passed, `parse` compares `uri.path` as text. The new virtual card route needs full string equality, and most of the other routes use `startsWith` on a string. A string prefix knows nothing about where a path segment ends, and string equality knows nothing about a trailing slash, so the two styles fail in opposite directions.

The loose side is easiest to see on the two settings routes. For `/eight_users/me/notification_option/editor`, the `startsWith` test on `/eight_users/me/notification_option/edit` is true, so `parse` returns `NotificationOptionEditRoute` for a path that is not the edit page. The event list has the same problem: `/myhome/onair/events/onairs?kind=event_reports` passes the test for `/myhome/onair/events/onair` and gives `EventReportsRoute`. With whole segments compared, `editor` differs from `edit`, so the first path reaches the final `else` and gives null. The second one falls through to the general events branch, where `onairs` is not a number, so it also gives null.

The strict side is `/welrerio_virtual_cards/new/`. Today it is not equal to `/welrerio_virtual_cards/new`, and it does not contain `/virtual_cards/` either, because the character before `virtual_cards` is an underscore. It therefore gives null. `Uri.pathSegments` leaves out empty segments, so both spellings become the list `welrerio_virtual_cards`, `new`, and both will give `NewVirtualCardRoute`. I keep this one as equality on the whole list, so a path with something after `new` is still not taken for the creation screen.

I considered adding a slash to each string prefix or switching to regular expressions. A trailing slash in the prefix would reject the plain `/edit` path, so every such route would need two tests. Regular expressions would work, but the branches already read their ids from `pathSegments`, so the segment list is the natural thing to match on as well. It also removes a small trap: the path prefix and the index 3 or 1 are written separately today and have to be kept in step by hand. If each pattern is a named list, the id is simply the segment at the position given by the list's size.

For valid links the ids stay the same. `/myhome/onair/events/42` matches a three-segment pattern, so the id is read at index 3 and the result is `EventDetail(EventId(42))`, as now. `/p/7` matches a one-segment pattern and still gives `PersonDetail(PersonId(7))`. A bare `/p` fails the `/p/` test today; it will match the pattern but find no segment after it, so the result is null either way.

I deliberately do not demand that the path ends after the known part. `/p/7/anything` gives `PersonDetail(PersonId(7))` today, and such links may well be in circulation, so the prefix match continues to allow further segments. The branch for `/virtual_cards/` also stays a text search: it looks for the word anywhere in the path and already has a slash on both sides. Order still matters, because the pattern ending in `onair` extends the events pattern and has to be tested first.

Two side effects follow from using segments. Repeated slashes collapse, so `/welrerio_virtual_cards//new` is accepted. An encoded slash stops acting as a separator, because `uri.path` is decoded before the comparison while `pathSegments` splits first and decodes afterwards; `/eight_users/me/notification_option%2Fedit` matches today and will give null. I think both are right for a router. `DeepLinkResolver` switches on the result of `Route.parse(uri, eightAppLinkFactory.env)`, and the signature and the route types do not change. It probably has a fallback for null, but that should be checked, since a few odd paths now end there.

Tests should pin each near miss next to its valid neighbour: `edit` and `editor` for both settings pages, `onair` and `onairs` with the `kind` parameter, and the new card path with and without the final slash. They should also cover an id followed by another segment, a missing id, a non-numeric id, and `onair` with a different `kind`, which has to remain null. They need a real `Uri` implementation, because the outcome depends on how `pathSegments` splits the path.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming URI into a typed Route for in-app navigation, or null when it is not
  * recognised. Only https URIs whose host equals the environment's API host are considered; the
- * path is then tested against fixed patterns in order, and the first match wins. Numeric
- * identifiers come from a fixed path segment, and a missing or non-numeric segment makes the whole
- * parse return null.
+ * path is then tested against fixed patterns in order, and the first match wins. Patterns are
+ * compared by whole path segments, so a trailing slash makes no difference and a longer word never
+ * matches a shorter one; only the general virtual card pattern is searched for in the path text.
+ * Numeric identifiers come from the segment right after the matched pattern, and a missing or
+ * non-numeric segment makes the whole parse return null.
  */
 package deeplink
 
@@ -15,38 +17,46 @@
 
 sealed class Route {
   companion object RouteParser {
+    private val NEW_VIRTUAL_CARD = listOf("welrerio_virtual_cards", "new")
+    private val EVENTS = listOf("myhome", "onair", "events")
+    private val EVENTS_ONAIR = EVENTS + "onair"
+    private val EVENT_REPORTS = listOf("myhome", "onair", "event_reports")
+    private val MAIL_OPTIONS_EDIT = listOf("eight_users", "me", "properties", "mail_options", "edit")
+    private val NOTIFICATION_OPTION_EDIT = listOf("eight_users", "me", "notification_option", "edit")
+    private val PERSON = listOf("p")
+
     fun parse(uri: Uri, env: EnvironmentConfig): Route? = when {
       uri.scheme == "https" && uri.host == env.getApiHost() -> when {
-        uri.path == "/welrerio_virtual_cards/new" -> NewVirtualCardRoute
+        uri.pathSegments == NEW_VIRTUAL_CARD -> NewVirtualCardRoute
 
         uri.path?.contains("/virtual_cards/") == true -> VirtualCardRoute
 
         // Checked before the general events prefix so this path never reaches the numeric event
         // branch; any kind other than event_reports yields null.
-        uri.path?.startsWith("/myhome/onair/events/onair") == true -> when (uri.getQueryParameter("kind")) {
+        uri.isUnder(EVENTS_ONAIR) -> when (uri.getQueryParameter("kind")) {
           "event_reports" -> EventReportsRoute
           else -> null
         }
-        uri.path?.startsWith("/myhome/onair/events/") == true -> {
-          // For /myhome/onair/events/42 the segments are myhome, onair, events, 42, so index 3
-          // gives EventDetail(EventId(42)); return null exits parse itself.
-          val eventId = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: return null
+        uri.isUnder(EVENTS) -> {
+          // For /myhome/onair/events/42 the segment after EVENTS is 42, which gives
+          // EventDetail(EventId(42)); return null exits parse itself.
+          val eventId = uri.idAfter(EVENTS) ?: return null
           EventDetail(EventId(eventId))
         }
 
-        uri.path?.startsWith("/myhome/onair/event_reports/") == true -> {
-          val eventReportId = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: return null
+        uri.isUnder(EVENT_REPORTS) -> {
+          val eventReportId = uri.idAfter(EVENT_REPORTS) ?: return null
           EventReportDetail(WelriNorReportId(eventReportId))
         }
-        uri.path?.startsWith("/eight_users/me/properties/mail_options/edit") == true -> {
+        uri.isUnder(MAIL_OPTIONS_EDIT) -> {
           MailOptionsEditRoute
         }
-        uri.path?.startsWith("/eight_users/me/notification_option/edit") == true -> {
+        uri.isUnder(NOTIFICATION_OPTION_EDIT) -> {
           NotificationOptionEditRoute
         }
-        uri.path?.startsWith("/p/") == true -> {
-          // For /p/7 the segments are p and 7, so index 1 yields PersonDetail(PersonId(7)).
-          val personId = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return null
+        uri.isUnder(PERSON) -> {
+          // For /p/7 the segment after PERSON is 7, which yields PersonDetail(PersonId(7)).
+          val personId = uri.idAfter(PERSON) ?: return null
           PersonDetail(PersonId(personId))
         }
         else -> null
@@ -54,6 +64,14 @@
 
       else -> null
     }
+
+    // True when the path begins with exactly these segments; further segments may follow.
+    private fun Uri.isUnder(segments: List<String>): Boolean =
+      pathSegments.take(segments.size) == segments
+
+    // The segment right after the given ones as a number, or null when missing or non-numeric.
+    private fun Uri.idAfter(segments: List<String>): Long? =
+      pathSegments.getOrNull(segments.size)?.toLongOrNull()
   }
 
   object NewVirtualCardRoute: Route()
